The auction bid dialog decides whether a coupon applies in three separate places: when showing the coupon line, again while preparing the exposure event, and once more when the bid click is tracked. The exposure check repeats a condition that already holds at that point, so part of it can never matter, and the result handler mixes layout, text styling and tracking. We want one shared rule for "a coupon applies" and a handler that reads as a short sequence of steps. The visible text, visibility behaviour and tracked values must stay exactly as they are.

The coupon result handler does several jobs in one nested block. After it knows the result succeeded, it tests whether the limit amount is positive, makes the coupon line visible, formats the amount, applies two spans, and then decides whether to send the exposure event. The one decision that matters, whether there is a coupon to show, is buried among styling details and tracking code.

That same decision is then made again a few lines further down. Inside the branch that requires a positive limit amount, the code sets isShowCoupon to 0, checks that the result and its data are not null, and tests the limit amount a second time before setting it to 1. None of those checks can fail there, because the outer condition has already dereferenced both objects and found the amount positive. The 0 is never sent, yet a reader has to work that out.

The third copy sits in the click tracking. It calls getOrderLiveData().getValue() three times in one condition to check for null, for success and for a positive limit amount, then writes "1" or "0" in two separate branches. This is the same rule as the handler's, with a null case added because no quote may have arrived yet. If someone changes what counts as an applicable coupon, they have to find every copy, and missing one makes the tracked flag disagree with what the user sees.

So I want one predicate, hasCoupon, that takes a result which may be null and returns true only when it is present, successful and carries a limit amount above zero. The handler and the click tracking both ask it. The check on couponViewModel stays in the click code, since it concerns whether the view model was ever set up and not the meaning of a result.

The handler still keeps its outer success check, even though hasCoupon tests success too. Dropping it would be tempting but wrong: a failed result today leaves the coupon line as it was, while a successful result without a usable limit hides it with INVISIBLE. With only the predicate, both would fall into the else branch and a failed request would hide a line that currently stays. The small overlap is the price of keeping those two outcomes apart.

The text building moves into buildCouponText, which takes the CouponSummary itself. Passing the summary and not the bare amount means I need not restate the type of getAmount, and the call into MoneyUtils stays as it is. The start of the amount is also looked up once and used for both spans, where the present code calls indexOf twice with the same arguments. I could fold the two spans into some general styling helper, but nothing else in the coupon code would use it, so a plain method with one purpose is enough.

The exposure event goes into reportCouponExposure. Because it is called only when a coupon is shown, it can send the integer 1 directly. Clearing auctionViewModel.enabled moves inside the check of that same flag; when the flag is already false, setting it to false again changes nothing, so the event still goes out once until the flag is set again. The click event sends the flag as a string, and I leave that difference alone, since whatever consumes the events probably depends on both forms.

Take a successful result with a limit amount of 100 and a formatted amount of "88", with enabled true. Under the present lines the layout becomes visible, the text ends in ¥88, both spans cover indices 13 to 15, and the event carries is_show_coupon 1 before enabled becomes false. Under the new lines hasCoupon returns true, the same text comes back with the same span range, and the same event is sent with the flag cleared afterwards. A bid click while that result is current reports "1" both ways.

Now take a successful result with a limit amount of 0. Today the condition fails, the layout goes INVISIBLE, no exposure event is sent, enabled keeps its value, and a click reports "0". The predicate returns false for 0 as well, so all of that holds. A negative limit behaves the same way, because the comparison remains strictly greater than zero.

Two edge cases deserve care. A successful result whose data is null fails with a NullPointerException at the first limit check today, and it will still fail inside hasCoupon; I am not adding a guard, because silently hiding the line would be a different behaviour and belongs in its own discussion. The other case is a failed result that follows a good one: the line stays visible while a click reports "0", since the latest value is not a success. That mismatch exists now, and I preserve it deliberately.

Nothing changes for callers. The auction fragment obtains the dialog through newInstance and shows it with a tag, and the three new methods are all private. The existing comment in the click tracking, about a missing view model or a missing value reporting "0", remains true, because the null value is now handled by the predicate. The explanations of the span range and of the one-time exposure event move along with the code they describe.

Tests should pin the outcomes and not the structure. For the handler, I would cover a positive limit, a limit of exactly 0, and a failed result arriving after a visible line, checking the visibility each time. For tracking, two consecutive positive results should yield one exposure event with the integer 1, and a click should report the string "1" or "0" for a positive limit, a zero limit, a failed result and no result at all. A check that both spans start at the first digit of the amount would guard the text building.

@@ -123,37 +123,10 @@
         @Override
         public void onValue(Result2<CouponSummary> couponSummaryResult2) {
             if (couponSummaryResult2.success) {
-                if (couponSummaryResult2.data.getLimitAmount() > 0) {
+                if (hasCoupon(couponSummaryResult2)) {
                     couponMatchLayout.setVisibility(View.VISIBLE);
-                    String price = MoneyUtils.fenToYuanTrimmed(couponSummaryResult2.data.getAmount());
-                    String priceStr = String.format("用券后，预计最低到手价：¥%s", price);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr);
-                    // The prefix contains no digits, so indexOf finds the amount itself; for an
-                    // amount string of "88" the size and bold spans run from those two characters
-                    // to the end.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15.0f)), priceStr.indexOf(price), priceStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), priceStr.indexOf(price), priceStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponMatchText.setText(spannableStringBuilder);
-
-                    // The enabled flag makes this exposure event fire once; it is cleared right
-                    // after, so later coupon results send nothing until the view model sets it
-                    // again. At this point the limit amount is already positive, so isShowCoupon
-                    // resolves to 1.
-                    if (auctionViewModel.enabled) {
-                        int isShowCoupon = 0;
-                        if (couponSummaryResult2 != null && couponSummaryResult2.data != null) {
-                            if (couponSummaryResult2.data.getLimitAmount() > 0) {
-                                isShowCoupon = 1;
-                            }
-                        }
-                        EventTracker.create()
-                                .setPageName("request")
-                                .addProperty("is_show_coupon", isShowCoupon)
-                                .send();
-                    }
-                    auctionViewModel.enabled = false;
+                    couponMatchText.setText(buildCouponText(couponSummaryResult2.data));
+                    reportCouponExposure();
                 } else {
                     couponMatchLayout.setVisibility(View.INVISIBLE);
                 }
@@ -228,16 +201,28 @@
         // couponViewModel is null when onCreate returned early, and the LiveData value is null
         // before any quote arrives; both cases report "0". Unlike the exposure event, the flag is
         // sent as a string here.
-        if (couponViewModel != null && couponViewModel.getOrderLiveData().getValue() != null && couponViewModel.getOrderLiveData().getValue().success
-                && couponViewModel.getOrderLiveData().getValue().data.getLimitAmount() > 0) {
-            properties.put("is_show_coupon", "1");
-        } else {
-            properties.put("is_show_coupon", "0");
-        }
+        boolean showCoupon = couponViewModel != null
+                && hasCoupon(couponViewModel.getOrderLiveData().getValue());
+        properties.put("is_show_coupon", showCoupon ? "1" : "0");
         EventTracker.create()
                 .setPageName("click")
                 .addProperties(properties)
                 .send();
+    }
+
+    /**
+     * Called only when the coupon line is shown, so the flag is always 1. The enabled flag makes
+     * this event fire once; it is cleared right after, so later coupon results send nothing until
+     * the view model sets it again.
+     */
+    private void reportCouponExposure() {
+        if (auctionViewModel.enabled) {
+            EventTracker.create()
+                    .setPageName("request")
+                    .addProperty("is_show_coupon", 1)
+                    .send();
+            auctionViewModel.enabled = false;
+        }
     }
 
     @Override
@@ -427,6 +412,22 @@
     }
 
     /**
+     * The prefix contains no digits, so indexOf finds the amount itself; for an amount string of
+     * "88" the size and bold spans run from those two characters to the end.
+     */
+    private SpannableStringBuilder buildCouponText(CouponSummary coupon) {
+        String price = MoneyUtils.fenToYuanTrimmed(coupon.getAmount());
+        String priceStr = String.format("用券后，预计最低到手价：¥%s", price);
+        int fromIndex = priceStr.indexOf(price);
+        SpannableStringBuilder text = new SpannableStringBuilder(priceStr);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15.0f)), fromIndex, priceStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, priceStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The VIP icon is added only when a context exists and the resource is nonzero; for a
      * five-character name the placeholder "vip" spans indices 5 to 8, and a drawable span replaces
      * those three characters.
@@ -471,6 +472,14 @@
         }
     }
 
+    /**
+     * A coupon applies when the quote succeeded with a positive limit amount; null means that no
+     * quote has arrived yet.
+     */
+    private boolean hasCoupon(@Nullable Result2<CouponSummary> result) {
+        return result != null && result.success && result.data.getLimitAmount() > 0;
+    }
+
     public boolean isPriceEmpty() {
         return priceInput.getText().length() == 0;
     }
